The typed getters in SpUtils crash the caller when a key holds a value of a different type than the one asked for. This happens, for example, when a string is read from a key that was once written as a boolean or a long, perhaps by an older build or a mistaken call. Today that surfaces as an uncaught ClassCastException from code that looks like a simple settings read. Reading a key of the wrong type should behave like reading a missing key: return the caller's default. The stored value must be left untouched.

Each getter in this class opens the named private preferences file and hands the key and the caller's default straight to the matching SharedPreferences method: getString, getBoolean or getLong. The default only covers the case where the key is absent. The comment in getString says exactly that. On Android, those typed reads cast whatever is stored under the key to the requested type. A key that exists but holds another type therefore throws ClassCastException instead of falling back to the default.

That gap matters because the class sells itself as a small, safe wrapper. Callers pass a default and expect to get either the stored value or that default. The OAID code reads a cached certificate and a cached id with getString and an empty-string default, and it treats empty as "nothing cached". If one of those keys ever held a non-string, for instance from a different type written under the same name, the read would throw. The OAID path would then fail outright instead of refetching. None of the callers wrap these reads in try/catch, and there is no reason they should have to.

Take a concrete case. After putBoolean("f", "s", true), a call to getString("f", "s", "d") currently ends in a ClassCastException, because a Boolean cannot be cast to String. With the change, the same call returns "d", just as it would if "s" had never been written. Likewise, after putString("f", "l", "42"), getLong("f", "l", 0L) throws today and returns 0L afterwards. Reads of correctly typed values are unaffected. getLong("f", "l", 0L) after putLong("f", "l", 42L) still returns 42L, and a missing key still yields the default.

I handle this inside each getter by catching ClassCastException around the typed read and returning defaultValue. I considered an alternative: fetching the whole map with getAll and checking the value with instanceof before deciding. That copies the entire preferences map on every read just to inspect one entry, and it duplicates the type logic that the typed getters already perform. The catch is narrow, cheap on the normal path, and keeps each method shaped as it is now.

Two things deliberately stay outside the new handling. checkContext remains the first statement of every getter and is not inside the try. A missing init() still throws the same RuntimeException with the same message, which existing tests rely on when they call init(null) and then getString. I also do not remove or rewrite the mismatched entry. Deleting data during a read would be a surprising side effect, and another part of the program may still read that key with its original type. The stored value stays exactly where it was and remains readable under its real type.

I also considered whether getLong should widen an Integer stored under the key. Nothing in this class ever writes an int, so I leave that out. Such a value is treated like any other mismatch and yields the default. The put methods need no change, because writing a new type simply replaces the old entry, and apply keeps its current semantics.

The comment in getString has to be updated, since "absent" is no longer the only case that yields the default. I add matching comments in getBoolean and getLong. The class header describes the contract of the whole utility, so it should also state that a key holding another type reads as its default.

A test should pin down each getter against each kind of mismatch. Write a boolean and read it back with getString. Write a string and read it with getLong. Write a long and read it with getBoolean. Each of these should return the supplied default rather than throw. The test should then read the same key with its proper type to confirm the original value survived the failed read. It should also confirm that getString on an uninitialised context still throws the RuntimeException.

@@ -2,7 +2,8 @@
  * Stores and reads string, boolean and long values in named private SharedPreferences files
  * through a single static Context. init must run before any get or put; otherwise checkContext
  * throws a RuntimeException. Writes use apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. A getter returns its defaultValue both when the key is
+ * absent and when the key holds a value of another type; the stored value is left untouched.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -41,8 +42,12 @@
     public static String getString(String spName, String key, String defaultValue) {
         checkContext();
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent.
-        return sp.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String spName, String key, boolean value) {
@@ -58,14 +63,24 @@
         checkContext();
 
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     public static long getLong(String spName, String key, long defaultValue) {
         checkContext();
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(String spName, String key, long value) {
